Whenever the permission area of the download information panel is shown, the panel is always 370dp tall. The number of permission rows makes no difference, and neither does the "no permissions" placeholder. With one or two rows, or with only the empty hint, the panel is mostly blank space.

The panel should follow the height of its content and stop growing at a cap. By default that cap is the same 370dp, so long lists look as they do now. An integrator should be able to choose a different cap, or no cap at all, when creating the view or afterwards.

The constructor splits on `info.permissionType`. For type 1 it sets the container's layout height to `WRAP_CONTENT` and hides the permission area. Every other type takes the else branch, which sets `params.height = ScreenUtil.toPx(context,370)`, shows the area and fills the rows. The comment right above that line already states the weakness: the height is fixed "whatever the number of rows". `bindPermissions` produces very different amounts of content. It may inflate a single empty-state layout. It may inflate a handful of one-line rows with dividers. It may inflate a long run of two-line rows. All of them are forced into the same box.

What I want is "wrap, but no taller than a cap". The cap defaults to 370dp, because that is the value the panel uses today and the value long lists are presumably designed around.

The first approach the code suggests is to count `info.permissions` and pick a height from the count. That needs row heights the file has no knowledge of. One-line and two-line rows differ, dividers add height, and the app info block above the rows varies with text length and font scale. Guessing would be wrong on some devices.

A second option is to measure the container by hand in the constructor, using a width spec taken from the display metrics. The width the dialog finally gives the view is decided by the window, not by this class, so that measurement would also be an approximation.

The reliable figure is the height the container actually receives in its first layout. So I set the non-type-1 branch to `WRAP_CONTENT`, the same as type 1, and attach a `View.OnLayoutChangeListener` to the container. When the laid-out height (`bottom - top`) exceeds the cap, the listener sets `params.height` to the cap and requests a new layout. Requesting layout from inside a layout callback is fragile, so I post the request to the view.

After the clamp, the container's height equals the cap, so the condition `bottom - top > maxHeightPx` is false on the next pass. It is guarded by `params.height != maxHeightPx` as well, so there is no loop. The cost is that a very long list can be laid out tall for one pass before it settles. That happens at first show and again after `setMaxHeight` resets the container to `WRAP_CONTENT`, and a panel that fits under the cap never triggers it.

The cap should be configurable in a form that keeps every existing caller working. `DownloadDialog` builds the view as `new DownloadDialogView(context, info, this)` and then passes `getView()` to an `AlertDialog.Builder`. That three-argument constructor must still compile and still produce a sensible panel. I keep it and have it delegate to a new four-argument constructor with a public `DEFAULT_MAX_HEIGHT_DP` of 370.

The four-argument constructor takes the cap in dp. That matches how the file already talks about sizes: it calls `ScreenUtil.toPx(context, ...)` with a dp value. A value of zero or less means "no cap", and the panel then simply wraps.

I also add `setMaxHeight(int)` for code that holds the view and wants to change the cap after construction, for example before showing the dialog on a short screen. Lowering the cap is easy, because the listener fires on the next layout. Raising it is the awkward case: once the container has been clamped to the old cap, its height is fixed there and never reports more. So the setter puts the params back to `WRAP_CONTENT` and calls `requestLayout()`, and the listener clamps again if the content still overflows the new cap.

The setter does nothing to the layout for type 1 panels. They never had a cap, and their comment says the height "follows its content". A `heightLimited` flag, set only in the non-type-1 branch, records which case this view is in.

The dp-to-px conversion with the "zero or less" rule is needed in both the constructor and the setter. I put it in one small private helper rather than writing the ternary twice. The local `View container` in the constructor becomes a field so that the setter can reach it later.

The parameter named `container` in `bindPermissions` then shadows the field. That is harmless, because that method only ever means the permission `LinearLayout` it was given.

A few edge cases matter. First, the container's layout params are read and written today without a null check, and the root is inflated with a null parent. So the container is almost certainly a child of the root rather than the root itself, and `getLayoutParams()` stays safe in both the listener and the setter.

Second, if the permission rows sit inside a scrolling view within the container, as the old fixed height probably assumes, clamping the container keeps long lists scrollable exactly as before. That still has to be checked against the layout files. Without a scrolling parent, a clamped list would be cut off, which is also what the fixed 370dp does today, so nothing gets worse.

Third, the empty-state branch of `bindPermissions` benefits the most. With no permissions the panel now shrinks to the app info plus the placeholder instead of reserving the full height.

Nothing about clicks changes. The close button, the root view and the privacy line keep their listeners, and `onClick` still only forwards to `closeListener`.

Two example inputs show the difference. Take a type 2 panel with two one-line permissions, which gives two rows and one divider. Assume the app info and those rows lay out to about 200dp. Today the container is set to `ScreenUtil.toPx(context,370)` and the lower part of the panel is empty. After the change the container is `WRAP_CONTENT`, it lays out at about 200dp, the listener sees that this is below the 370dp cap and leaves it alone.

Now take thirty two-line permissions, whose content would run well past 370dp. Today the container is 370dp. After the change the first layout reports a height above the cap, the listener sets `params.height` to the px value of 370dp, and the panel ends at the same height it has today. A type 1 panel takes the same `WRAP_CONTENT` path as before and never gets the listener.

The comments have to match the new behaviour. The class header no longer says the container gets a fixed height. The else-branch comment describes the wrap-then-cap rule and the default cap.

A test should pin down several things. With no permissions, or with a short list, the container's measured height is below the cap and its params stay `WRAP_CONTENT`. A long list ends with `params.height` equal to `ScreenUtil.toPx(context, 370)` after layout. A cap of zero leaves a long list unclamped. `setMaxHeight` with a larger value after a clamp lets the container grow again. Type 1 panels never have the listener's effect applied. A check that the three-argument constructor still yields the 370dp default would protect the existing dialog.

@@ -1,7 +1,8 @@
 /*
  * Inflates and fills the download information panel: developer, version and privacy link, plus an
  * optional list of permission rows. The constructor binds app info first. It then either hides the
- * permission area (type 1) or gives the container a fixed height and fills the rows. Taps on the
+ * permission area (type 1) or shows and fills the rows, letting the container follow their height
+ * up to a cap (DEFAULT_MAX_HEIGHT_DP unless the caller chooses another). Taps on the
  * close button or the root view go to the DownloadCloseListener, which in the SDK is
  * DownloadDialog. A tap on the privacy line goes to the app's ConfigListener when one is
  * configured, and otherwise opens the link in the SDK browser.
@@ -28,20 +29,65 @@
 
 public class DownloadDialogView implements View.OnClickListener {
 
+    /**
+     * Default cap, in dp, for the panel height when permission rows are shown. Shorter content
+     * keeps its own height; longer content is clamped to this value.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 370;
+
     private View view;
 
     private DownloadCloseListener closeListener;
 
     private Context context;
 
+    private View container;
+
+    // Cap in px for the container height; zero or less means no cap.
+    private int maxHeightPx;
+
+    // True when the permission area is shown and the cap applies (every type except 1).
+    private boolean heightLimited;
+
+    // Clamps the container once a layout pass reports it taller than the cap.
+    private final View.OnLayoutChangeListener heightLimiter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (maxHeightPx <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params != null && bottom - top > maxHeightPx && params.height != maxHeightPx) {
+                params.height = maxHeightPx;
+                // Requesting layout from inside a layout pass is unreliable, so it is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.requestLayout();
+                    }
+                });
+            }
+        }
+    };
+
     public DownloadDialogView(@NonNull Context context, DownloadInfo2 info, DownloadCloseListener closeListener) {
+        this(context, info, closeListener, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * @param maxHeightDp upper bound, in dp, for the panel height when permission rows are shown;
+     *                    the panel follows its content below it. Zero or less removes the bound.
+     */
+    public DownloadDialogView(@NonNull Context context, DownloadInfo2 info, DownloadCloseListener closeListener, int maxHeightDp) {
         this.closeListener = closeListener;
         this.context=context;
+        this.maxHeightPx = toCapPx(maxHeightDp);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without attaching, because the view is later set on the dialog.
         view = inflater.inflate(AdSdkResources.LayoutRes.dialog_dnld_container, null,false);
 
-        View container = view.findViewById(AdSdkResources.IdRes2.container);
+        container = view.findViewById(AdSdkResources.IdRes2.container);
         View appInfoContainer = view.findViewById(AdSdkResources.IdRes2.layout_appinfo);
         LinearLayout permissionContainer = (LinearLayout) view.findViewById(AdSdkResources.IdRes2.layout_permission);
 
@@ -57,9 +103,11 @@
             permissionContainer.setVisibility(View.GONE);
         } else {
             ViewGroup.LayoutParams params = container.getLayoutParams();
-            // Other types get a fixed height from ScreenUtil.toPx(context, 370), whatever the
-            // number of rows.
-            params.height = ScreenUtil.toPx(context,370);
+            // Other types follow the height of their rows up to maxHeightPx (DEFAULT_MAX_HEIGHT_DP
+            // unless the caller passes another cap); longer content is clamped after layout.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            heightLimited = true;
+            container.addOnLayoutChangeListener(heightLimiter);
             permissionContainer.setVisibility(View.VISIBLE);
             bindPermissions(permissionContainer,inflater,info);
         }
@@ -70,6 +118,28 @@
 
     public View getView(){
         return view;
+    }
+
+    /**
+     * Changes the height cap after construction. Type 1 panels hide the permission area and always
+     * follow their content, so the new cap does not affect their layout.
+     *
+     * @param maxHeightDp new cap in dp; zero or less removes the cap
+     */
+    public void setMaxHeight(int maxHeightDp) {
+        maxHeightPx = toCapPx(maxHeightDp);
+        if (!heightLimited) {
+            return;
+        }
+        // Go back to the content height so a larger cap can take effect; the layout listener
+        // clamps again if the rows still exceed it.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.requestLayout();
+    }
+
+    private int toCapPx(int maxHeightDp) {
+        return maxHeightDp > 0 ? ScreenUtil.toPx(context, maxHeightDp) : 0;
     }
 
     protected void bindAppInfo(View infoView, final DownloadInfo2 info) {
